The content callback trusts its two arguments blindly. If it is invoked with something other than a composer as the first argument, or something other than a number as the second, it fails with a bare class-cast error. That error does not say which of the three kinds (action button, login button, fund return text) was rendering or what was actually passed. Such failures should raise a clear argument error naming the kind, the expected type and the actual type received. Correct invocations must render exactly as they do today.

The callback's `d` method receives two untyped objects and immediately casts them. Each branch casts `obj` to `j0.o_2`, and each branch also casts `obj2` to `Number`. In kinds 1 and 2 the `((Number) obj2).intValue()` call exists only to force that cast, because the value is thrown away. In kind 0 the same cast sits inside the condition that tests the low two bits. None of these casts checks anything first. A wrong argument therefore surfaces as a JVM `ClassCastException` whose message names two classes and nothing about this object. The stack trace shows `d`, but not which of the three UIs was being drawn. That matters because the same class serves a fund screen, a login screen and a generic action button.

The stored `content` does not need the same treatment. The constructors already type it: the kind 2 constructor takes a `String`, and kinds 0 and 1 take an `r5.a_2`. The `(String) obj3` and `(r5.a_2) obj3` casts cannot fail for an object built through these constructors. `kind` is final and only ever set to 0, 1 or 2, so the `default` branch cannot see a stray kind either. The weak spot is only the two incoming arguments.

I plan to add two small static helpers next to `d`. One checks that the first argument is a `j0.o_2` and returns it. The other checks that the second argument is a `Number` and returns its `intValue()`. Each throws `IllegalArgumentException` with a message naming the kind, the expected type and the actual runtime class, or "null". A third helper, `describeKind`, turns the kind into readable text: "kind 0 (action button)", "kind 1 (login button)" and "kind 2 (fund return text)". Any other value falls back to just "kind N", so the helper never fails while an error is being built.

I prefer helpers over repeating `instanceof` checks in each case. There are six cast sites across three branches, and repeating the check would triple the message-building code. It would also let the wording drift between branches. I am not catching `ClassCastException` around the whole switch and rethrowing it. That approach would also swallow cast failures thrown deeper inside `h0.b3_2.m`, `LoginScreenKt.loginButton` or `FundScreenKt.ReturnValueText`, and would mislabel them as bad arguments. Checking up front confines the new error to exactly the two values `d` is responsible for.

In kind 0, the second argument is now read once into a local `changed`, and the condition tests `(changed & 3) == 2 && composer.E()`. The order stays as it was: the composer is validated first, the number second, and `composer.E()` still runs only when the bit test passes. The existing comment about the low two bits stays true. In kinds 1 and 2, the discarded cast becomes a call to the number helper. The check still happens, but it now fails with a meaningful message.

Here is an example with a kind 1 instance, as built by the login screen. Calling `d(composer, 6)` takes the same path today and afterwards: the composer and number checks pass, and `loginButton` is called with `j0.q_2.Z(1)`. Calling `d("x", 6)` today throws a `ClassCastException` about `java.lang.String` and `j0.o_2`. Afterwards it throws `IllegalArgumentException` with "SurveyLambdaContent kind 1 (login button) expects a j0.o_2 composer as its first argument but got java.lang.String". For a kind 0 instance, `d(composer, "6")` today fails inside the `if` with a String-to-Number cast error. Afterwards it reports "SurveyLambdaContent kind 0 (action button) expects a Number as its second argument but got java.lang.String".

Callers construct the object as before. The fund screen passes text, flags and `changed`, and the login screen passes two booleans, an `r5.a_2` and `changed`. Nothing changes for them. The runtime probably always invokes `d` with a real composer and a boxed `Integer`, so rendering is unaffected. The only visible difference is the exception type and message on misuse: `IllegalArgumentException` instead of `ClassCastException`. Code that specifically catches `ClassCastException` from this callback would no longer catch it. That seems unlikely for a composable lambda, but it is worth stating.

A test should build one instance of each kind and pass a non-composer first argument. It should assert an `IllegalArgumentException` whose message contains the kind description and the offending class name. It should repeat this with a non-number and with `null` as the second argument. A valid call with `changed` equal to 6 and `E()` returning true should still call `Q()` and return `e5.y_2.a` for kind 0.

@@ -26,16 +26,48 @@
         this.isExpanded = z2;
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (action button)";
+            case 1:
+                return "kind 1 (login button)";
+            case 2:
+                return "kind 2 (fund return text)";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    private static j0.o_2 requireComposer(Object obj, int kind) {
+        if (obj instanceof j0.o_2) {
+            return (j0.o_2) obj;
+        }
+        throw new IllegalArgumentException("SurveyLambdaContent " + describeKind(kind)
+                + " expects a j0.o_2 composer as its first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private static int requireChanged(Object obj2, int kind) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("SurveyLambdaContent " + describeKind(kind)
+                + " expects a Number as its second argument but got "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
+
     @Override // r5.e_2
     public final Object d(Object obj, Object obj2) {
         int i = this.kind;
         Object obj3 = this.content;
         switch (i) {
             case 0:
-                j0.o_2 composer = (j0.o_2) obj;
+                j0.o_2 composer = requireComposer(obj, i);
+                int changed = requireChanged(obj2, i);
                 // If the low two bits of the second argument are 2 (for example 6 & 3 = 2) and
                 // composer.E() is true, composer.Q() runs and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                if ((changed & 3) == 2 && composer.E()) {
                     composer.Q();
                     return e5.y_2.a;
                 }
@@ -50,13 +82,13 @@
                 h0.b3_2.m((r5.a_2) obj3, null, z, null, null, null, null, Factories.buttonContent, composer, 805306368, 506);
                 return e5.y_2.a;
             case 1:
-                j0.o_2 composer2 = (j0.o_2) obj;
-                ((Number) obj2).intValue();
+                j0.o_2 composer2 = requireComposer(obj, i);
+                requireChanged(obj2, i);
                 LoginScreenKt.loginButton(this.isSelected, this.isExpanded, (r5.a_2) obj3, composer2, j0.q_2.Z(1));
                 return e5.y_2.a;
             default:
-                j0.o_2 composer3 = (j0.o_2) obj;
-                ((Number) obj2).intValue();
+                j0.o_2 composer3 = requireComposer(obj, i);
+                requireChanged(obj2, i);
                 FundScreenKt.ReturnValueText((String) obj3, this.isSelected, this.isExpanded, composer3, j0.q_2.Z(1));
                 return e5.y_2.a;
         }
